Request bodies whose values contain a double quote, a backslash or a line break cannot be signed reliably. Before signing, the body is turned into JSON text, serialized a second time, and then the extra quoting is stripped by hand. That hand-stripping only undoes escaped quotes, so such values either make preparation fail or reach the digest and the wire with altered text. A body handed over as ready JSON text is not handled either. The body should be serialized exactly once, and both the signed text and the sent text should be the JSON of the body as given.

Right now `preProcess` builds a map from the request body by calling `JSONKit.stringify(body)` and then `JSONKit.toMap`. It Base64-encodes `billDetailInfo` if present, then stores `JSONKit.stringify(bodyMap)` back on the bean as a JSON string. `generateSign` then reads `bean.getBody()` and stringifies it again. Because the body is already a `String` at that point, the second stringify produces a JSON string literal: outer quotes, with every inner quote escaped. The existing comment says as much. To get usable JSON back, the code strips one leading and one trailing quote with `StrUtil.removePrefix`/`removeSuffix` and replaces every backslash-quote pair with a bare quote. The result goes to `JSONKit.toObject(rawJson, JSONObject.class)`, and `toJSONString()` fixes the text that is both signed and sent.

That manual unescaping is only the inverse of the second stringify for the simplest strings. JSON string escaping also turns a backslash into two backslashes and a newline into backslash-n, and the hand-written reversal undoes neither. Take a body map with a field `remark` whose value is `say "hi"` and a field `amount` of 100. The first stringify gives `{"remark":"say \"hi\"","amount":100}`. The second wraps that in quotes, so the inner `\"` becomes `\\\"`. After the quotes are removed and every `\"` becomes `"`, the remark value reads `"say \\"hi\\""`. The parser sees a string `say \` closed by the quote, then stray characters, so `toObject` fails and `preProcess` throws before anything is sent.

The newline case is worse because it fails silently. A remark of `a` followed by a line break followed by `b` is written as `a\nb` by the first stringify, and `a\\nb` by the second. The quote replacement leaves `\\n` alone, so the parsed value is a literal backslash and `n`, not a line break. That altered text is what gets signed and what `preProcess` puts on the bean as the outgoing body. The request still goes out with a valid signature over the wrong content, and the counterparty receives a different remark than the caller wrote.

The root cause is not the unescaping routine, which could be made more complete. It is that the JSON text is serialized twice and then half-deserialized by string surgery. The body is already valid JSON the moment `JSONKit.stringify(bodyMap)` returns. So the clean fix is to hand that text to the signing step directly and let `JSONKit.toObject` parse it as it stands. Then there is nothing to undo, and every escape the serializer wrote is read back by a real parser.

I considered keeping `bean.setBody(...)` followed by `generateSign(bean)` and just replacing the quote stripping with a full JSON-string unescape, for example by parsing the doubly stringified text as a JSON string. That would work, but it keeps a pointless round trip and makes correctness depend on two serializers agreeing about escaping. Passing the headers map and the body JSON text to `generateSign` removes the question. `generateSign` is private and its only caller is `preProcess`, so its parameter list can change freely. Its result map still holds exactly `signString` and `bodyStr`.

The body text that finally goes on the bean and into the digest is still produced the same way: `JSONKit.toObject(..., JSONObject.class)` followed by `toJSONString()`. For every body the old path handled correctly, the input to `toObject` is the same JSON text as before, only without the detour. So the digest, the sign header and the sent body come out identical. A typical body with a numeric amount and a `billDetailInfo` list yields `{"amount":100,"billDetailInfo":"<base64>"}` in whatever key order fastjson chooses, just as today. Base64 output contains no quotes or backslashes, so the encoded field was never affected by the bug and is not affected by the fix. The digest layout `version=…&appId=…&bizMethod=…&reqId=…&body=…` and the RSA2 signing below it are untouched, so nothing the server checks changes.

The second gap sits at the top of the body handling. The comment there claims that round-tripping through JSON turns any body object into a map. That holds for beans and maps, but a body that is already JSON text would be stringified into a JSON string literal first. `JSONKit.toMap` then probably rejects it or yields no usable map, since the top-level value is a string rather than an object. Callers building requests may reasonably hand over prepared JSON text. The same double-serialization mistake applies here, so I treat a `String` body as JSON text and parse it directly, and serialize anything else first as before. Non-string bodies follow exactly the old path.

To keep `preProcess` readable, I pull the two body steps into small private helpers. One turns the body into a map, the other Base64-encodes `billDetailInfo` when present. The encoding helper keeps the existing behaviour: the field's value is serialized to JSON text, that text is Base64-encoded, and the string replaces the value in the map. A body without the field is left alone. The Chinese comment about the Base64 step moves with it, so the intent stays documented where the work happens.

Several comments become false and need mending. The note in `preProcess` that the body becomes a JSON string and gets wrapped in quotes when stringified again no longer describes anything. It turns into a note that the map is serialized once and handed over as text. The round-trip comment about "any body object" moves into the helper's doc comment, with the string case spelled out. The stripping comment in `generateSign` disappears along with the stripping, and the class comment gains a clause saying how the body is read. With the stripping gone, `StrUtil` has no remaining use in the class, so its import goes.

There is a small ordering detail. Previously the bean briefly held the intermediate JSON string between the encoding step and the call to `generateSign`, and only afterwards got the normalized `bodyStr`. Now the intermediate text lives in a local variable, and the bean's body is set once, after signing, to the same normalized text as before. Nothing between those two points reads the bean's body, so callers see the same final state. `UnionPayApi` still gets the bean back from `preProcess` with headers including `sign` and the final body in place.

The log line `bodyStr:` inside `generateSign` used to print the doubly quoted text. It now prints the normalized body, which is what is actually signed and far more useful when comparing against the digest log. The `bodyStr:` and `body:` lines in `preProcess` stay as they are. I leave the `generateSign` log prefix unchanged so log searches keep working.

Edge cases worth thinking through follow from the parser now doing all the work. Values with quotes, backslashes, tabs, newlines or non-ASCII characters all survive unchanged, because fastjson reads what the serializer wrote. A body whose `billDetailInfo` is itself a string is stringified into a quoted JSON string before encoding, which is the old behaviour and what the counterparty presumably already expects. A `String` body that is not a JSON object will fail in `JSONKit.toMap`, which is no worse than today, where such a body cannot work at all. An empty map still serializes to `{}` and signs fine.

A test should pin down three things. First, a body map with a value containing an embedded double quote now passes through `preProcess`, and the sent body, parsed back, yields the original value. Second, a value with a newline arrives as a newline, not as a backslash followed by `n`. Third, handing the same content once as a map and once as its JSON text gives the same `bodyStr` and, with a fixed `reqId`, the same digest string. A further case should confirm that a plain body with `billDetailInfo` still produces a Base64 string for that field and the same sent body text as the old path for ASCII-only values.

@@ -1,6 +1,7 @@
 /*
  * Prepares an outgoing UnionPay HTTP request. preProcess fills the headers from the injected auth
- * settings, Base64-encodes the body's billDetailInfo field, and then calls generateSign. The
+ * settings, reads the body (JSON text as it stands, any other object after serializing it),
+ * Base64-encodes its billDetailInfo field, and then calls generateSign. The
  * signature that generateSign returns goes into the "sign" header, and its re-serialized body
  * replaces the request body. The same bean is changed in place and returned. generateSign reads
  * the version, appId, reqId and signMethod headers that preProcess sets first; bizMethod is only
@@ -10,7 +11,6 @@
 
 import cn.hutool.core.codec.Base64;
 import cn.hutool.core.lang.ObjectId;
-import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -59,25 +59,13 @@
         headers.put("Accept-Charset", "UTF-8".toLowerCase());
         bean.setHeaders(headers);
         //2.body 部分处理
-        Object body = bean.getBody();
-        // Round-tripping through JSON turns any body object into a map, so one field can be
-        // replaced.
-        String bodyJsonString = JSONKit.stringify(body);
-        Map<String, Object> bodyMap = JSONKit.toMap(bodyJsonString);
+        Map<String, Object> bodyMap = this.toBodyMap(bean.getBody());
         //用base 64 将body 中 billDetailInfo字段编码
-
-        if (bodyMap.containsKey("billDetailInfo")) {
-            // The field's value is serialized to JSON text and Base64-encoded, so nested objects
-            // travel as a single string.
-            Object billDetailInfo = bodyMap.get("billDetailInfo");
-            String billDetailInfoJsonString = JSONKit.stringify(billDetailInfo);
-            String base64BillDetailInfo = Base64.encode(billDetailInfoJsonString);
-            bodyMap.put("billDetailInfo", base64BillDetailInfo);
-        }
-        // The body becomes a JSON string here, so stringifying it again in generateSign wraps it
-        // in quotes and escapes its inner quotes.
-        bean.setBody(JSONKit.stringify(bodyMap));
-        HashMap<String, String> map = this.generateSign(bean);
+        this.encodeBillDetailInfo(bodyMap);
+        // The map is serialized once and handed to generateSign as JSON text, so values holding
+        // quotes, backslashes or line breaks reach the digest unchanged.
+        String bodyJsonString = JSONKit.stringify(bodyMap);
+        HashMap<String, String> map = this.generateSign(headers, bodyJsonString);
         String signString = map.get("signString");
         String bodyStr = map.get("bodyStr");
         log.info("signInfoString:" + signString);
@@ -94,23 +82,51 @@
     }
 
 
-    private HashMap<String, String> generateSign(HttpRequestBean bean) throws Exception {
+    /**
+     * Turns the request body into a map so one field can be replaced. A body that is already JSON
+     * text is parsed as it stands; any other object is serialized to JSON first.
+     */
+    private Map<String, Object> toBodyMap(Object body) {
+        String bodyJsonString;
+        if (body instanceof String) {
+            bodyJsonString = (String) body;
+        } else {
+            bodyJsonString = JSONKit.stringify(body);
+        }
+        return JSONKit.toMap(bodyJsonString);
+    }
+
+    /**
+     * 用base 64 将body 中 billDetailInfo字段编码. The field's value is serialized to JSON text and
+     * Base64-encoded, so nested objects travel as a single string. A body without the field is
+     * left as it is.
+     */
+    private void encodeBillDetailInfo(Map<String, Object> bodyMap) {
+        if (!bodyMap.containsKey("billDetailInfo")) {
+            return;
+        }
+        Object billDetailInfo = bodyMap.get("billDetailInfo");
+        String billDetailInfoJsonString = JSONKit.stringify(billDetailInfo);
+        String base64BillDetailInfo = Base64.encode(billDetailInfoJsonString);
+        bodyMap.put("billDetailInfo", base64BillDetailInfo);
+    }
+
+    /**
+     * Builds the digest from the headers and the body JSON text and signs it. The body text is
+     * parsed directly and never stringified a second time.
+     */
+    private HashMap<String, String> generateSign(Map<String, String> headers, String bodyJson) throws Exception {
 
         // Holds exactly two entries: signString and bodyStr.
         HashMap<String, String> respMap = new HashMap<String, String>(16);
 
-        Map<String, String> headers = bean.getHeaders();
         //1.生成摘要字符串
-        String bodyStr = JSONKit.stringify(bean.getBody());
-        log.info("bodyStr:" + bodyStr);
-        // 去掉外层引号并还原转义的引号，得到原始JSON
-        String noLeadingQuote = StrUtil.removePrefix(bodyStr, "\"");
-        String unquoted=StrUtil.removeSuffix(noLeadingQuote, "\"");
-        String rawJson = StrUtil.replace(unquoted, "\\\"", "\"");
-        JSONObject jsonObject = JSONKit.toObject(rawJson, JSONObject.class);
+        // The body arrives as plain JSON text, so it is parsed as it stands.
+        JSONObject jsonObject = JSONKit.toObject(bodyJson, JSONObject.class);
         // Re-serializing with fastjson fixes the exact text used both in the digest and as the
         // sent body.
-        bodyStr = jsonObject.toJSONString();
+        String bodyStr = jsonObject.toJSONString();
+        log.info("bodyStr:" + bodyStr);
 
 
         StringBuilder stringBuilder = new StringBuilder();
